Leaving lesson replay puts back the saved role and class and resets the saved mode, but the saved class id and name stay in the session. The saved state should be used up completely on exit, so a later replay cannot bring back an old class.

When the user confirms the exit dialog, the listener tears down the replay service and then looks at `RuiKlasseApplication.session.savedMode`. For 2 it restores role 2 with an empty class. For 3 it restores role 3 and copies `savedClassId` and `savedClassName` back into `classId` and `className`. In both branches it sets `savedMode` to 0, which marks the saved state as used. But it never touches `savedClassId` or `savedClassName`. So after a mode-3 exit the session still holds a snapshot that is marked as consumed yet still filled in. Any later path that reads those fields, for example a replay entered from role 2 whose save step probably writes only the mode, can pick up a class from an earlier lesson.

I want one step that restores and then fully clears the saved snapshot. The two branches already repeat the `savedMode = 0` reset. Rather than adding two more clearing lines to each branch, I move the restore into a small private static helper. It sets the role and class per mode and then, in one shared tail, resets `savedMode` and empties both saved class fields. `onClick` keeps its order: teardown, then the restore, then the intent and finish. I empty the fields with `""` because the file already uses that value for an empty class in `classId` and `className`.

If `savedMode` is neither 2 nor 3, the helper returns early and changes nothing, as the code does today. In that case the saved class fields also stay, because nothing was restored from them. Nothing outside this class needs to change, and the dialog in BaseActivity still builds the listener with the same constructor.

Example: `savedMode` is 3 and `savedClassId` is "c1". Today the result is `classId` "c1", `savedMode` 0 and `savedClassId` still "c1". With the helper, `classId` is "c1", `savedMode` is 0 and `savedClassId` is "". With `savedMode` 2, the role becomes 2 and the class is empty under both versions, and the saved fields are now cleared too. A test should cover both modes and the untouched case of `savedMode` 0.

@@ -38,20 +38,30 @@
         this.activity.dismissLessonReplayControl();
         this.activity.exitReplayMode();
         // Restore the mode that was saved before entering replay
-        if (RuiKlasseApplication.session.savedMode == 2) {
-            RuiKlasseApplication.session.savedMode = 0;
-            RuiKlasseApplication.session.role = 2;
-            RuiKlasseApplication.session.classId = "";
-            RuiKlasseApplication.session.className = "";
-        } else if (RuiKlasseApplication.session.savedMode == 3) {
-            RuiKlasseApplication.session.savedMode = 0;
-            RuiKlasseApplication.session.role = 3;
-            RuiKlasseApplication.session.classId = RuiKlasseApplication.session.savedClassId;
-            RuiKlasseApplication.session.className = RuiKlasseApplication.session.savedClassName;
-        }
+        restoreSessionSavedBeforeReplay();
         Intent intent = new Intent(this.activity.context, LessonReplayListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.activity.startActivity(intent);
         RuiKlasseApplication.getCurrentActivity().finish();
     }
+
+    // Puts back the role and class saved before replay. The saved values are used up, so a later
+    // replay cannot restore a class left over from an earlier one.
+    private static void restoreSessionSavedBeforeReplay() {
+        int savedMode = RuiKlasseApplication.session.savedMode;
+        if (savedMode == 2) {
+            RuiKlasseApplication.session.role = 2;
+            RuiKlasseApplication.session.classId = "";
+            RuiKlasseApplication.session.className = "";
+        } else if (savedMode == 3) {
+            RuiKlasseApplication.session.role = 3;
+            RuiKlasseApplication.session.classId = RuiKlasseApplication.session.savedClassId;
+            RuiKlasseApplication.session.className = RuiKlasseApplication.session.savedClassName;
+        } else {
+            return;
+        }
+        RuiKlasseApplication.session.savedMode = 0;
+        RuiKlasseApplication.session.savedClassId = "";
+        RuiKlasseApplication.session.savedClassName = "";
+    }
 }
